The init tests check the outgoing init request in only one case. The test with a good answer checks that the request carries channel "mi" and the app label as the game name. The test with a broken answer never looks at the request, so a launch that sends wrong parameters, or sends nothing, would pass it unnoticed. The check also waits on the mock server with no limit, so a launch that never sends the request hangs the test run instead of failing. Both init tests should check the request the same way and fail promptly, with a clear message, when it is missing.

Right now `initAnswerInModeZeroMakesTheBannerMode` launches with a JSON answer and then calls `server.takeRequest()`. It checks the `channel` and `game` query parameters of the recorded request inline, expecting "mi" and "EasyGame". The second init test, `badInitAnswerStillMakesTheBannerModeAndItsAdSdk`, answers with "not json". It checks only what init falls back to: `EasySDK.isInit`, the `u783` mode, the mia `MiSDK` platform and the banner text. It never takes the request at all.

This leaves two gaps. The request goes out before the answer comes back, so its parameters do not depend on whether the body parses. The broken-answer case is therefore a perfectly good place to check them too, and today it checks nothing. The second gap is in how the request is taken. The no-argument `takeRequest()` on the mock server blocks until a request arrives. If a change to the SDK stopped sending the init request, the good-answer test would not fail. It would sit there forever, and that is much worse feedback than a failed assertion.

I want one place that takes the init request with a bounded wait, asserts it arrived, and checks the two parameters every init request must carry. I'll make it an instance helper next to `bannerText`. It has to be an instance method because `server` belongs to the harness instance. It uses the timed `takeRequest(1, TimeUnit.SECONDS)`, which returns null on timeout, and then `assertNotNull` with a message saying the launch must send the init request. `TimeUnit` is already imported for the looper idling in the health-notice test, so the only new import is the static `assertNotNull`. The helper returns the request in case a later test wants to look further, but the two current callers need only the checks.

I could instead copy the two `assertEquals` lines into the broken-answer test. That would leave the unbounded wait in both places and two copies of the expected values to keep in step. The expected channel and game name are the same for every init, whatever the answer, so a single helper states that rule once. I'm not adding a check that exactly one request reached the server. Other traffic during launch might also land on the mock server, and I'd have to check that before asserting a count.

A concrete case. Take the good answer `{"mode":0,"bannerHeight":"10"}`. Today the test records the request and finds channel "mi" and game "EasyGame". With the helper it finds the same two values, so the assertions pass exactly as before. Now take "not json". Today a request whose `channel` is, say, absent would pass the test, because nothing reads it. With the helper, `queryParameter("channel")` returns null, and the test fails with expected "mi" but was null. If no request reaches the server at all, both tests now fail after one second on the not-null message instead of hanging.

The order of assertions in the good-answer test stays the same. The health notice is still read from `getNextStartedActivity` before the request is taken, and the Umeng, mode, platform, banner height and banner text checks follow unchanged. In the broken-answer test I take the request right after the launch, before the fallback checks. A missing request then shows up as that failure rather than as a confusing mismatch further down. The comments in both tests mention the request parameters, so they have to point at the helper now. The broken-answer comment should also say that the request must still have gone out correctly.

Edge cases. The one-second bound is generous, since `launchInitialised` presumably waits for init to finish before returning. The request is almost certainly already recorded, and the timed take returns at once. The helper is declared to throw `InterruptedException`, and both callers already declare `throws Exception`. `bannerText` stays static with the same signature, so `AdsTest`, which calls `ConsentInitTest.bannerText(game)` and expects null, is unaffected.

What the tests pin down after this is simple. Every init launch must send the init request, with channel "mi" and the app label "EasyGame" as the game, whether the server answers sensibly or not. A missing request is a quick, labelled failure, never a hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,12 @@
 
     @Test
     public void initAnswerInModeZeroMakesTheBannerMode() throws Exception {
-        // The answer's bannerHeight "10" must reach GameEntity. The request must carry channel
-        // "mi" and the app label as the game name, and the health notice must be the activity
-        // started next.
+        // The answer's bannerHeight "10" must reach GameEntity. The request must carry the
+        // parameters takeInitRequest checks, and the health notice must be the activity started
+        // next.
         EasyGameActivity game = launchInitialised("{\"mode\":0,\"bannerHeight\":\"10\"}").get();
         assertEquals(HealthNoticeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("mi", request.getRequestUrl().queryParameter("channel"));
-        assertEquals("EasyGame", request.getRequestUrl().queryParameter("game"));
+        takeInitRequest();
         // Umeng must be initialised, and page tracking must be in automatic mode.
         assertTrue(UMConfigure.isInit);
         assertEquals(MobclickAgent.PageMode.AUTO, MobclickAgent.pageMode);
@@ -110,9 +109,11 @@
 
     @Test
     public void badInitAnswerStillMakesTheBannerModeAndItsAdSdk() throws Exception {
-        // A body that is not JSON fails the request. Init must still finish with the mode 0
-        // defaults: u783, the mia MiSDK and a banner.
+        // A body that is not JSON fails the request. The request itself must still have gone out
+        // with the usual parameters, and init must still finish with the mode 0 defaults: u783,
+        // the mia MiSDK and a banner.
         EasyGameActivity game = launchInitialised("not json").get();
+        takeInitRequest();
         assertTrue(EasySDK.isInit);
         assertTrue(EasySDK.mBaseMode instanceof u783);
         assertTrue(EasySDK.mBasePlatform.mPlatform instanceof com.easy.sdk.mia.MiSDK);
@@ -144,4 +145,17 @@
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
+
+    /**
+     * Takes the init request from the mock server, waiting at most a second so that a launch that
+     * never sends it fails instead of hanging. Checks the query parameters every init request must
+     * carry, whatever the answer: channel "mi" and the app label as the game name.
+     */
+    RecordedRequest takeInitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the launch must send the init request", request);
+        assertEquals("mi", request.getRequestUrl().queryParameter("channel"));
+        assertEquals("EasyGame", request.getRequestUrl().queryParameter("game"));
+        return request;
+    }
 }
